Multiplayer starts and finishes, classic and arcade alike, and the coin milestone events are reported only in the PLAYERS group. The NEW_PLAYER group therefore says nothing about whether people try multiplayer or earn coins while they are still new, which is when it matters most for tuning early play. While the game time still equals the install time, these events should be reported under NEW_PLAYER too, with the same key and value, ahead of the usual PLAYERS event. What PLAYERS receives must stay exactly as it is, for new and returning players alike.

Today multiPlayerClassic, multiPlayerArcade and coins all end in a single PLAYERS call. Whoever reads the NEW_PLAYER group sees no sign of multiplayer or of coin milestones, and the PLAYERS events carry nothing that tells a newcomer from a veteran: each one is only a key such as multiplayerArcade and a value such as 1v2_start. The split can't be recovered afterwards from what is sent, so it has to be made when the event is reported.

The signal I want is whether GameData.gameTime equals GameData.installTime. That is probably the rule the rest of the analytics already uses for new players, and I want these events to follow the same one so that figures inside the group stay comparable. A separate notion of "new", such as a count of matches played, would put two different populations under one group name. I keep the order NEW_PLAYER first, then PLAYERS, and the second call has no condition on it, so the general figures don't move.

The two multiplayer methods are the awkward part. Arcade spells out a full switch over state and finish, and its own comment says it is the same mapping as the classic one; only the key differs. If I put the install-time check into both, I'd have two copies of the mapping and two copies of the rule, which could drift apart. So I let one private method, multiPlayer, take the key along with state and finish, and have both public methods delegate to it. The classic switch stays where it is and becomes the shared body, while the arcade copy goes away.

I did consider putting the check inside the PLAYERS wrapper itself, so that every event would be doubled automatically. That reaches too far: any method that already reports to both groups would then send its NEW_PLAYER event twice, and the wrapper would stop meaning what its name says. Keeping the check next to the calls that need it limits the effect to the three events in question. For coins a plain check in the method is enough, since it has no mapping to share.

Take multiPlayerArcade(1, true) on a fresh install, with gameTime equal to installTime. At present it yields one event, multiplayerArcade with 1v2_done under PLAYERS. Afterwards it yields the same pair under NEW_PLAYER and then under PLAYERS. Once the two times differ, the result is the single PLAYERS event again, just as now. Likewise coins(500) sends the value 500 to PLAYERS only today, and would send it to NEW_PLAYER first and then to PLAYERS while the player is new.

The public signatures don't change, so callers need no attention. The match code passes Config_Game.playerNum minus 2 as the state, which gives 0, 1 or 2 for two, three or four players. For a state outside that range the arcade switch leaves name empty and still sends it. I leave that alone: such a call would keep sending the empty value to PLAYERS, and to NEW_PLAYER as well for a new player. Rejecting it would be a separate decision about existing results.

One point still has to be checked. GameData itself calls coins when a milestone is reached, so gameTime and installTime should both be loaded by then. If that call could run while both still hold an initial equal value, a returning player would be counted as new. Milestones probably only come up during play, well after the stored data is read, but I'd confirm the order in GameData before relying on the coin figures.

A test should install a recording listener, with the application type reported as Android, and pin down both sides of the condition. With equal times, each of the three methods gives two events with identical pairs, NEW_PLAYER first; with different times, exactly one, under PLAYERS. It should also run states 0 to 2 with finish true and false through both multiplayer methods, checking the six values from 1v1_start to 2v2_done and that each method keeps its own key, since the shared mapping is where a slip would show up.

@@ -229,6 +229,14 @@
      * 1 with finish true sends 1v2_done under multiplayerClassic.
      */
     public static void multiPlayerClassic(int state,boolean finish) {
+        multiPlayer("multiplayerClassic",state,finish);
+    }
+
+    /**
+     * Shared by the classic and arcade modes, which differ only in the key; logs under NEW_PLAYER
+     * only in the install-time case and under PLAYERS on every call.
+     */
+    private static void multiPlayer(String key,int state,boolean finish) {
         String name = "";
         switch (state) {
             case 0:
@@ -253,41 +261,23 @@
                 }
                 break;
         }
-        PLAYERS("multiplayerClassic",name);
+        if(GameData.gameTime == GameData.installTime) {
+            NEW_PLAYER(key,name);
+        }
+        PLAYERS(key,name);
     }
 
     /**
      * Uses the same mapping as multiPlayerClassic, reported under the key multiplayerArcade.
      */
     public static void multiPlayerArcade(int state,boolean finish) {
-        String name = "";
-        switch (state) {
-            case 0:
-                if(finish) {
-                    name = "1v1_done";
-                }else {
-                    name = "1v1_start";
-                }
-                break;
-            case 1:
-                if(finish) {
-                    name = "1v2_done";
-                }else {
-                    name = "1v2_start";
-                }
-                break;
-            case 2:
-                if(finish) {
-                    name = "2v2_done";
-                }else {
-                    name = "2v2_start";
-                }
-                break;
-        }
-        PLAYERS("multiplayerArcade",name);
+        multiPlayer("multiplayerArcade",state,finish);
     }
 
     public static void coins(int count) {
+        if(GameData.gameTime == GameData.installTime) {
+            NEW_PLAYER("coins",String.valueOf(count));
+        }
         PLAYERS("coins",String.valueOf(count));
     }
 
